In a chat, when one author sends several messages in a row, only the first message of the run shows a time. The times of the later ones cannot be found out anywhere, which matters when a run covers a long stretch.

Tapping the text of such a message should show its time, with the read icon where it applies, and a second tap should hide it again. Only one message should be opened this way at a time. Tapping a web link should still just open the link. Messages that already show their time, and document messages, should behave as they do now.

The time label is tied to a single condition, `!isGroupStartComponent`. Despite its name, the flag is true when a row continues a run from the row above, as the comment on the read icon says. So a row gets its time where a run starts, and every later row of the run gets none. The text branch only makes `commentContainer` visible and offers no way to ask for more.

Take three text messages by one author on the same day, in the same read group, sent at 10:02, 10:03 and 10:47. Under the present lines the flag is false for the first and true for the other two, so the user sees 10:02 and nothing else. The third message looks as if it belonged to that minute. With the new lines the list looks the same at first, but tapping the third text makes the condition true for that row and 10:47 appears. Tapping it again hides it.

I could show a time on every row, or break runs after a gap in time. The first throws away the compact look that grouping exists for. The second changes how all existing conversations look and needs a threshold that somebody has to choose. A tap leaves the default appearance alone and answers the question only when it is asked, so I prefer it.

The state has to live in the adapter and not in the row view, because a view holder is reused for other messages as the list scrolls. I keep the opened message in one field, `timeShownMessage`, and let the bind compare against it. One field also gives the rule that a single message is open at a time, without a set to maintain.

I store the message object and not its position. Older messages are loaded by inserting them at index 0 of the adapter's `messages` list, so a stored position would point at a different message after each such load. The comparison is by identity, both in the bind and in the search through the list. I do not know how `ChatMessage` defines equality, and two short messages with equal content must not open together.

The read icon shares the same condition, which needs a decision. If I widened only the time branch, an own message inside a run would show a gray time even when the other side has read it, while the gray elsewhere says the opposite. So I compute `showsTime` once, ahead of both blocks, and use it in both. For an own message with read time 1000 and `otherReadTime` 1200 that continues a run, the present condition fails on the flag and no icon appears. While the message is open, the new condition passes, because 1200 is at least 1000, and the icon shows along with the time. With read time 1300 the icon stays away and the time is gray.

The big-hearts layout needs no extra work. Its longer label and visible avatar require the first position or a different author in the previous row. A row that continues a run has the same author above it, so it falls through to the plain time. An opened message in the middle of a run therefore gets no second avatar, which is what I want, and the comment there should say so.

The listener goes on `contentText` in the text branch. Document messages probably have their own tap handling for opening the document, so I leave them alone. The listener acts only when the row continued a run at the time of the bind, which I copy into a final local because the flag itself is reassigned. A row that starts a run already shows its time, so a tap on it does nothing and does not close another open message.

Links are the delicate part. The text view detects web links, and Android delivers the click listener as well as the link action when a link is tapped. The platform's link handling selects the link when the finger goes down and clears the selection when the touch lands elsewhere, so `hasSelection()` tells the two cases apart. I skip the toggle when something is selected, so opening a link does not also resize the bubble. This rests on platform behaviour, so it deserves a try on a device, including a tap on plain text in the same message after coming back from the browser.

Toggling should redraw as little as possible. Calling `notifyDataSetChanged()` would be shorter, but it rebinds every visible row, documents included, and those probably restart their image work. I look up the index of the previously open message and of the tapped one and notify only those rows. When both are the same row, it is notified once. If the previous message has left the list, its index is -1 and it is skipped.

`setMessages` replaces the contents of the list, so the field could keep pointing at a message that is gone. After the unknown authors are dropped I clear it if the object is no longer present. If a caller passes the same objects again, the message stays open; if it passes freshly built ones, the time closes. Matching by author and date could carry it across, but two messages might share both, and losing an opened time costs one tap. The method still does not notify the list view, so callers keep that duty.

A test should pin the toggle first: tapping one message in a run sets it, tapping another moves it and notifies both rows, and tapping the same one again leaves nothing open. It should also insert older messages at the top and check that the same message is still the open one, then call `setMessages` without that message and check that the field is null. At the bind level I would check that an untapped run row hides its time, that an opened own message that has been read shows both time and icon, and that tapping a run start changes nothing.

@@ -6,6 +6,7 @@
  * records itself in the pending fields and asks the repository to load it; onDocumentSelected then
  * rebinds all rows. Type 3 messages draw from their attached DocTypeInfo and a posted
  * PlaceholderImageTask, while cached documents go through bindDocument and a posted ImageLoadTask.
+ * Tapping a text message that continues a run shows its time, and tapping it again hides it.
  */
 package app.chat;
 
@@ -45,6 +46,12 @@
     public final int themeColor;
     public final java.util.ArrayList<app.model.UserWorld> users;
     public final boolean showUnknownUsers;
+
+    /**
+     * The text message inside a run whose time was opened by a tap, or null. It is kept as the
+     * object and not as a position, because older messages are inserted at the top of the list.
+     */
+    public app.model.ChatMessage timeShownMessage;
 
     /**
      * The latest uncached document bind. The load callback rebinds the rows instead, so each row
@@ -209,11 +216,14 @@
         if (message.isFromCurrentUser() && !message.visible) {
             holder.clockIcon.setVisibility(android.view.View.VISIBLE);
         }
-        // The read icon goes only on own messages that do not continue a run from the previous
-        // row, when otherReadTime is at or past the message's read time. Example: read time 1000
+        // A row shows its time when it does not continue a run from the previous row, or while it
+        // is the message opened by a tap.
+        boolean showsTime = !isGroupStartComponent || message == timeShownMessage;
+        // The read icon goes only on own messages that show their time, when otherReadTime is at
+        // or past the message's read time. Example: read time 1000
         // with otherReadTime 1200 shows the icon and tints the time; 1300 leaves the time gray.
         if (message.getReadTime() != null && message.isFromCurrentUser()
-                && !isGroupStartComponent
+                && showsTime
                 && otherReadTime >= message.getReadTime()) {
             holder.readIcon.setVisibility(android.view.View.VISIBLE);
             holder.readIcon.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN);
@@ -221,11 +231,12 @@
         } else {
             holder.timeText.setTextColor(context.getResources().getColor(R.color.gray));
         }
-        // Time shows only where a run starts. In the big-hearts layout, another user's message at
-        // the top or after a different author also gets the user's locale before the HH:mm time
-        // and a visible avatar. A run that breaks only by day or read group for the same author
-        // gets the plain time and no avatar.
-        if (!isGroupStartComponent) {
+        // Time shows where a run starts and on the tapped message. In the big-hearts layout,
+        // another user's message at the top or after a different author also gets the user's
+        // locale before the HH:mm time and a visible avatar. A run that breaks only by day or read
+        // group for the same author, and a tapped message inside a run, get the plain time and no
+        // avatar.
+        if (showsTime) {
             if (bigHeartAvatarAtStart && !message.isFromCurrentUser() &&
                     (position == 0 || !((app.model.ChatMessage) messages.get(position - 1)).getAuthorId().equals(message.getAuthorId()))) {
                 java.util.Locale l = context.getResources().getConfiguration().locale;
@@ -346,6 +357,18 @@
         } else if (message.getType().intValue() == 1) {
             // Text messages show only the comment container; other types keep it hidden.
             holder.commentContainer.setVisibility(android.view.View.VISIBLE);
+            // Only a row that continues a run has a hidden time to open.
+            final boolean continuesRun = isGroupStartComponent;
+            holder.contentText.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View view) {
+                    // A tap on a web link leaves the link selected; it opens the link and must not
+                    // toggle the time as well.
+                    if (continuesRun && !((android.widget.TextView) view).hasSelection()) {
+                        toggleMessageTime(message);
+                    }
+                }
+            });
         }
     }
 
@@ -422,6 +445,35 @@
         messages.clear();
         messages.addAll(newMessages);
         removeUnknownMessages();
+        // Forgets the opened message when the new list no longer holds it.
+        if (indexOfMessage(timeShownMessage) == -1) {
+            timeShownMessage = null;
+        }
+    }
+
+    // Opens the time of the given message, or closes it if it is already open. Only one message is
+    // open at a time, so the row opened before is rebound too.
+    public void toggleMessageTime(app.model.ChatMessage message) {
+        int previousIndex = indexOfMessage(timeShownMessage);
+        int index = indexOfMessage(message);
+        timeShownMessage = timeShownMessage == message ? null : message;
+
+        if (previousIndex != -1 && previousIndex != index) {
+            notifyItemChanged(previousIndex);
+        }
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    // Finds the row of exactly this object, or -1. Messages that are merely equal do not match.
+    private int indexOfMessage(app.model.ChatMessage message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void bindDocument(
